The ignore dialog's panel builds its radio group and value binding internally and exposes neither. Code that handles the dialog cannot ask the panel which scope the user picked. It would have to dig out the child with id "radio" and compare it against the literal strings "CheckedOnly" and "All". The panel also always starts with "selected endpoints only" chosen, so a caller cannot preselect "all endpoints", for example to repeat the user's last choice.

The panel should report the chosen scope itself and accept an initial choice. Existing callers must keep today's default.

The panel is an HtmlPanelGrid with two children: a UIOutput holding the question and a UISelectOne rendered as radio buttons. It has two items with the values "CheckedOnly" and "All". The group gets the id "radio" and a fresh IgnoreValueBinding seeded with "CheckedOnly". All of this happens inside a private method, and the panel keeps no handle to any of it. Once the constructor returns, only the component tree knows where the answer lives. The one caller, ActiveAlertsIgnoreDialogTask, builds the panel with `new IgnorePanel(this)`. That caller, or whatever it hands the result to, has to know the child layout, the id and both item strings to act on the user's choice. Those details belong to the panel, so the panel should answer the question itself.

The second gap is the starting choice. The seed "CheckedOnly" is fixed inside getRadioButtons, and no caller can influence it.

I will make the item values public constants, CHECKED_ONLY and ALL. Their text stays exactly as today, because the binding and any existing comparison elsewhere still receive "CheckedOnly" and "All". The id "radio" moves into a private constant so that building the group and looking it up later cannot drift apart.

A new two-argument constructor takes the listener plus a boolean for whether "all endpoints" starts selected. The existing one-argument constructor delegates with false, so `new IgnorePanel(this)` still starts on CHECKED_ONLY. I prefer a boolean over a string parameter for the initial value. With a string, a caller could pass something matching neither item, and the radio group would render with no button checked. A boolean has no invalid values. getRadioButtons takes the same flag and seeds IgnoreValueBinding with ALL or CHECKED_ONLY.

For reading the answer, I will not store the radio group in a field. The panel has a public no-argument constructor that is used when a saved view recreates it. The children come back with the view's state, but an instance field set in the other constructor would not. A field would therefore be null on a postback, which is exactly when the answer matters. Instead, a private helper walks getChildren() and returns the UISelectOne whose id equals the radio id. This works equally for a freshly built panel and a restored one. I avoid findComponent because HtmlPanelGrid is not a naming container, so the search would start from some ancestor rather than from the panel.

getSelection asks the group for getValue(). In standard JSF, UIOutput.getValue returns the local value if one is set, and otherwise evaluates the "value" binding. Before update-model, that gives the submitted, converted choice. After update-model, it gives whatever IgnoreValueBinding holds, which is probably the stored string. Anything other than ALL, including null or a missing group, maps to CHECKED_ONLY. That mirrors the panel's own default and is the narrower, safer scope for an ignore action. isAllSelected is a convenience that compares getSelection with ALL, so callers need no string comparison at all.

Two examples. First, a user who leaves the default: with `new IgnorePanel(this)`, the binding starts at "CheckedOnly", getValue yields "CheckedOnly", getSelection returns "CheckedOnly" and isAllSelected is false. Today the same user produces the same "CheckedOnly" in the binding, but only code that knows the id "radio" can read it. Second, `new IgnorePanel(this, true)` where the user clicks the first button: the binding is seeded with "All" and later holds "CheckedOnly", so getSelection returns "CheckedOnly". Without a click, getSelection returns "All" and isAllSelected is true. Today "All" can never be the starting state.

The listener argument is still not used inside the panel, and I leave it that way; how the dialog reacts is the task's business. Comments that mention the literal strings and the fixed starting selection need rewording to match.

A test should check several cases. It should build a panel with each constructor and confirm the binding's initial value. It should set the radio group's local value to "All" and to "CheckedOnly" and check getSelection and isAllSelected. It should also confirm that a panel made with the no-argument constructor and no children reports CHECKED_ONLY rather than failing.

@@ -18,6 +18,13 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class IgnorePanel extends HtmlPanelGrid {
 
+	/** Item value of the choice that ignores alerts only for the selected endpoints. */
+	public static final String CHECKED_ONLY = "CheckedOnly"; //$NON-NLS-1$
+	/** Item value of the choice that ignores alerts for all endpoints. */
+	public static final String ALL = "All"; //$NON-NLS-1$
+	/** Id of the radio group within the panel. */
+	private static final String RADIO_ID = "radio"; //$NON-NLS-1$
+
 	/** The panel as a saved view makes it again; its children come back with the view's state. */
 	public IgnorePanel() {
 	}
@@ -28,6 +35,17 @@
 	 * MessageDialog listener
 	 */
 	public IgnorePanel(IMessageDialogListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param listener
+	 * MessageDialog listener
+	 * @param allSelected
+	 * true to start with all endpoints selected, false to start with only the selected endpoints
+	 */
+	public IgnorePanel(IMessageDialogListener listener, boolean allSelected) {
 
 		// One column, so the question sits above the radio group.
 		setColumns(1);
@@ -36,33 +54,64 @@
 		question.setValue(msg);
 		this.getChildren().add(question);
 
-		this.getChildren().add(getRadioButtons());
+		this.getChildren().add(getRadioButtons(allSelected));
 	}
 
-	private UIComponent getRadioButtons() {
+	private UIComponent getRadioButtons(boolean allSelected) {
 		UISelectOne radioGroup = new UISelectOne();
 
 		UISelectItem onlySelected = new UISelectItem();
 		UISelectItem allEndpoints = new UISelectItem();
 
 		onlySelected.setItemLabel(ActiveAlertsBean.getString("SelectedEndpoints")); //$NON-NLS-1$
-		// These item values, "CheckedOnly" and "All", are the strings the binding receives.
-		onlySelected.setItemValue("CheckedOnly");
+		// These item values, CHECKED_ONLY and ALL, are the strings the binding receives.
+		onlySelected.setItemValue(CHECKED_ONLY);
 		allEndpoints.setItemLabel(ActiveAlertsBean.getString("AllEndpoints")); //$NON-NLS-1$
-		allEndpoints.setItemValue("All");
+		allEndpoints.setItemValue(ALL);
 
 		radioGroup.setRendererType("javax.faces.Radio"); //$NON-NLS-1$
 
 		// pageDirection stacks the two buttons vertically.
 		radioGroup.getAttributes().put("layout", "pageDirection");
-		radioGroup.setId("radio");
+		radioGroup.setId(RADIO_ID);
 
-		// Each panel gets its own binding, so "CheckedOnly" starts out selected.
-		ValueBinding vb = new IgnoreValueBinding("CheckedOnly");
+		// Each panel gets its own binding, so the requested choice starts out selected.
+		ValueBinding vb = new IgnoreValueBinding(allSelected ? ALL : CHECKED_ONLY);
 		radioGroup.setValueBinding("value", vb); //$NON-NLS-1$
 		radioGroup.getChildren().add(onlySelected);
 		radioGroup.getChildren().add(allEndpoints);
 
 		return radioGroup;
 	}
+
+	/**
+	 * Returns the item value of the choice the user made, either
+	 * CHECKED_ONLY or ALL. Anything else counts as CHECKED_ONLY.
+	 * @return the chosen item value
+	 */
+	public String getSelection() {
+		UISelectOne radioGroup = findRadioGroup();
+		Object value = (radioGroup == null) ? null : radioGroup.getValue();
+		if (ALL.equals(value)) {
+			return ALL;
+		}
+		return CHECKED_ONLY;
+	}
+
+	/**
+	 * @return true if alerts are to be ignored for all endpoints
+	 */
+	public boolean isAllSelected() {
+		return ALL.equals(getSelection());
+	}
+
+	// Looked up among the children so that a panel restored with its view works too.
+	private UISelectOne findRadioGroup() {
+		for (Object child : getChildren()) {
+			if (child instanceof UISelectOne && RADIO_ID.equals(((UISelectOne) child).getId())) {
+				return (UISelectOne) child;
+			}
+		}
+		return null;
+	}
 }
